On the system menu, a login reply that is not a success leaves the user guessing: the name label is refreshed and nothing else happens, so a refused login looks like no answer at all. A successful reply that arrives without any text crashes the screen, and a reply that arrives while the screen is closing can fail when its dialog opens. Users should be told when a login fails, with the reply's own text if it has any and otherwise a general message giving the reply code. Successful replies with text must look as they do today.

The weak spot is the handling of reply 100 in the screen's message handler. After the name label is set, the code looks at msg.arg1. Values 0 and 7 go on to a dialog; every other value hits a bare break. That break ends the matter: no dialog opens, and the message does not reach super.handleMessage either, because only the fall-through from the dialog path gets there. So whatever text the reply carries is thrown away at exactly the moment the user needs it.

The second weakness sits just below. The text is obtained with a plain cast, alertMessage = (String)msg.obj, and the next thing done with it is alertMessage.length(). The comment states that msg.obj must be a String, but nothing enforces it. A null passes the cast and then fails on length(); an object of another type fails on the cast itself. Either way a login that has succeeded ends in an exception on the main thread.

Two inputs show the difference. Take arg1 = 3 with the text "密码错误". Today the condition is true, the break runs, and the text is never shown. With the new lines the same reply opens a dialog titled "登录失败" whose message is "密码错误". If the same reply has no text, the message becomes "登录失败，请重试（代码3）", which at least gives the user something to quote when asking for help.

Now take arg1 = 0 with msg.obj null. Today the cast yields null and length() throws a NullPointerException. With the new lines replyText turns the null into an empty string, the existing branch for empty text applies, and the user sees "登录成功" under the title "提示". That is already how an empty string is treated, so a missing text simply joins the case closest to it. I prefer that to reporting an error, because arg1 has already said the login went through.

I do not know what each other arg1 value stands for, and I don't want to invent a table of meanings. The present code already divides replies into 0 and 7 on one side and everything else on the other, and the dialog for the first side speaks of login success. Treating the rest as failed logins is therefore an inference, though probably the right one. It should still be checked against whatever sends reply 100, in case some value is only a progress notice. Putting the code in the fallback message keeps it honest: it reports the number without claiming a cause.

An obvious alternative is to drop the break and let failures fall through to the base handler. I decide against it. The base handler may do something with reply 100 that is meant for successful logins only, and the present code deliberately keeps other replies away from it. Keeping the break after the new dialog leaves that routing alone. Another option is to send failures through the existing title and text selection, but there an empty text turns into "登录成功", which is the worst possible message for a refused login. Failures need their own wording, so they get their own small method.

Both outcomes need the same kind of dialog: not cancelable, with one "确定" button that only closes it. Rather than copy the builder, I move it into showReplyDialog and let both paths call it. The success path passes the title and message it has already worked out, so what the user sees there is the same. The builder takes the activity itself as its context, which is what a dialog window needs to attach to.

The shared method is also the right home for the closing case. A reply can be handled after finish() has been called, and showing a dialog on an activity whose window is gone throws. Checking isFinishing() first skips the dialog in that situation, for success and failure alike. The cost is that the text of a late reply is not seen, which I accept because the user has already left the screen. The check does not cover an activity destroyed for other reasons, such as a configuration change; that is a narrower case and I leave it out.

Skipping the dialog must not skip the rest of the success path. Because the check lives inside the method and only returns from there, the handler still falls through to super.handleMessage for 0 and 7, as it does now. The class comment describes dialogs only for arg1 0 or 7, so it has to mention the failure dialog as well.

A test should pin down four replies with what 100: arg1 3 with text, arg1 3 with null, arg1 0 with null, and arg1 7 with text. The first two should give the failure title and the third "登录成功", while the fourth should show its text unchanged. One more case, a reply delivered after finish(), should produce no dialog and no exception. The existing wait for a SystemActivity to be shown does not depend on any of this, since opening the screen works as before.

@@ -4,8 +4,8 @@
  * or a guest label. Button visibility also follows functionType: with 257, account application and
  * price alarm show instead of password retrieval, and with 256 plus shMarket, login, retrieve,
  * note, info and apply are hidden. The handler refreshes the name on reply 100 and shows a notice
- * or login-success dialog for arg1 0 or 7. Leaving by the back button or the back key goes through
- * exitPage.
+ * or login-success dialog for arg1 0 or 7, and a login-failure dialog for any other arg1. Leaving
+ * by the back button or the back key goes through exitPage.
  */
 package obnonia.qlmobile.ui;
 
@@ -123,17 +123,16 @@
                         else
                             usernameView.setText(app.user);
 
-	                    // Only arg1 0 and 7 go on to the dialog. Any other reply stops after
-	                    // updating the name and, because of this break, never reaches the base
-	                    // handler.
+	                    // Only arg1 0 and 7 count as a successful login. Any other reply is shown
+	                    // as a failure and, because of this break, never reaches the base handler.
 	                    if (msg.arg1 != 0 && msg.arg1 != 7) {
+	                    	showLoginFailure(msg.arg1, replyText(msg.obj));
 	                    	break;
 	                    }
 	                    	     
-                        // msg.obj must be a String here. Empty text means a plain login success;
-                        // any other text is shown as a notice.
-                        String alertMessage = new String();
-                        alertMessage = (String)msg.obj;
+                        // Empty or missing text means a plain login success; any other text is
+                        // shown as a notice.
+                        String alertMessage = replyText(msg.obj);
                         
                         String title = "提示";
                         if(alertMessage.length()  > 0)
@@ -144,19 +143,7 @@
                             alertMessage = "登录成功";
                         }
                         
-                        AlertDialog dlgConfirm = new AlertDialog.Builder(context)
-	                    .setTitle(title)
-	                    .setMessage(alertMessage)
-	                    .setCancelable(false)
-	                    .setPositiveButton("确定",
-	                        new DialogInterface.OnClickListener() {
-	                            // The only button just closes the dialog.
-	                            public void onClick(DialogInterface dialog, int whichButton)
-	                            {
-	                            }
-	                        })
-	                    .create();
-                        dlgConfirm.show();
+                        showReplyDialog(title, alertMessage);
 	                    // falls through so the base handler also sees the message
 	                default:
 	                    super.handleMessage(msg);
@@ -164,6 +151,41 @@
 	                }
 	            }
 	        };
+	    }
+	    
+	    /** Returns the text carried by a reply, or an empty string if it carries none. */
+	    private String replyText(Object obj) {
+	    	return obj instanceof String ? (String)obj : "";
+	    }
+	    
+	    /**
+	     * Tells the user that the login failed. A reply without text gets a general message with
+	     * the reply code.
+	     */
+	    private void showLoginFailure(int code, String text) {
+	    	if (text.length() == 0) {
+	    		text = "登录失败，请重试（代码" + code + "）";
+	    	}
+	    	showReplyDialog("登录失败", text);
+	    }
+	    
+	    /** Shows a one-button dialog, unless the screen is already closing. */
+	    private void showReplyDialog(String title, String message) {
+	    	if (isFinishing()) {
+	    		return;
+	    	}
+	    	new AlertDialog.Builder(this)
+	    		.setTitle(title)
+	    		.setMessage(message)
+	    		.setCancelable(false)
+	    		.setPositiveButton("确定",
+	    			new DialogInterface.OnClickListener() {
+	    				// The only button just closes the dialog.
+	    				public void onClick(DialogInterface dialog, int whichButton)
+	    				{
+	    				}
+	    			})
+	    		.show();
 	    }
 	    
 	    /**
